For a logged-in user, the group square opens on the recommended tab and then asks the server for the user's joined groups. If that list is not empty, it jumps to the joined-groups tab. The jump happens whenever the response arrives, even if the user has already tapped a segment or swiped the pager in the meantime. On a slow connection someone who has started reading the recommended tab can suddenly be pulled to the other page. The automatic switch should only happen while the user has not yet picked a tab themselves.

Today initData fires requestGroupJoinIn as soon as the screen is set up for a logged-in user. In onSucceed it checks isDestroyed and then calls setCurrentItem(1) whenever res.getData() is not empty. Nothing in that callback knows what the user did between sending the request and getting the answer. The tab bar and pager are linked both ways in tl_2, so the user can move the view in two ways. They can tap a segment, which goes through the OnTabSelectListener and calls mViewPager.setCurrentItem. Or they can drag the pager, which ends in onPageSelected updating the segment highlight. Either can happen long before the network answers.

Take a user who belongs to two groups. They open the square, tap "推荐" again or swipe to "群组" and back to "推荐", and start scrolling the recommendations. Two seconds later the response comes back with a non-empty list. Today the pager is forced to index 1, overriding what they just chose. With the change, the first tap or drag records that the user has made a choice. When the response arrives, onSucceed returns before calling setCurrentItem(1), and the user stays on the recommended tab. A user who does nothing until the response arrives still lands on the joined-groups tab as before. A user with no groups still stays on index 0.

I want a private boolean in the activity that starts false and only ever becomes true. The question is where to set it. onPageSelected is tempting because every tab change passes through it. But it also fires for programmatic changes, including the setCurrentItem(1) from initData itself. Setting the flag there would make the flag meaningless. I use two places that only the user reaches instead.

The first is the segment listener. onTabSelect sets the flag before moving the pager. onTabReselect also sets it, because tapping the segment that is already highlighted is a deliberate "stay here". The second is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. ViewPager reports a drag state only when a finger moves the pages. A programmatic smooth scroll goes straight to settling and then idle, so calls from code never mark a choice. A drag that snaps back to the same page still counts, and I think that is right, because the user was clearly interacting with the tabs.

The public setCurrentItem override stays as it is and does not touch the flag. Callers that drive the tab from code, such as tests that call setCurrentItem(0), keep their current behaviour. Only the automatic jump after the joined-groups response consults the flag. SegmentTabLayout.setCurrentTab, called from onPageSelected, probably does not invoke the select listener, since the library fires that on clicks. So the highlight sync should not wrongly mark a choice either. That is worth confirming against the library.

I considered cancelling or ignoring the request altogether once the user interacts. That would need cancellation support from Api that I should not assume. It would also give nothing extra, because the only thing the response does here is change the tab. I also considered comparing mViewPager.getCurrentItem() with 0 in onSucceed. That misses the case where the user went to the second tab and came back, or deliberately reselected the first one, and that is exactly the case this is about.

Some comments have to follow the new behaviour. The class header says initData moves to the second tab if the list isn't empty, which is now only true while the user has not chosen a tab. The comment at the end of tl_2 about the response later moving the pager to index 1 needs the same qualification. The flag needs no reset, since initData runs once per activity and the flag only guards that one response.

A test should cover three things. First, with a non-empty joined list and no interaction, the response still leaves the pager on index 1. Second, after a simulated segment tap on index 0, or a drag-state callback, the same response leaves it on index 0. Third, calling the public setCurrentItem before the response does not suppress the jump.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, recommended groups and joined groups, in a view pager supplied by
  * BaseTabActivity, with a segmented tab bar kept in step with the pager. For a logged-in user,
- * initData asks the server for joined groups and moves to the second tab if the list isn't empty.
+ * initData asks the server for joined groups and moves to the second tab if the list isn't empty,
+ * unless the user has already picked a tab by tapping a segment or dragging the pager.
  * The create button leads through an optional group-limit warning, a login check, a confirmation
  * dialog and a permission request. The permission status then opens either CreateGroupActivity or
  * GroupAuditActivity.
@@ -52,6 +53,13 @@
      */
     private int groupSize;
 
+    /**
+     * Set once the user taps a segment or starts dragging the pager. The joined-groups response
+     * in initData can arrive after that, and it must not pull the user away from the tab they
+     * chose. Programmatic calls to setCurrentItem never set it.
+     */
+    private boolean tabChosenByUser;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TabGroupActivity.class));
     }
@@ -87,6 +95,9 @@
                 // The response can arrive after the activity is gone, and switching tabs then
                 // would act on a destroyed pager.
                 if (isDestroyed) return;
+                // The user already picked a tab while the request was running; respect that
+                // choice instead of jumping to the joined-groups page.
+                if (tabChosenByUser) return;
                 // switch to the joined-groups tab when the user is already in a group
                 if (!Utils.isEmpty(res.getData())) setCurrentItem(1);
             }
@@ -147,12 +158,14 @@
         tlBallType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                tabChosenByUser = true;
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the highlighted segment is a deliberate choice to stay on it.
+                tabChosenByUser = true;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,12 +181,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag marks a user choice; programmatic setCurrentItem calls,
+                // including the one from initData, settle the pager without entering this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) tabChosenByUser = true;
             }
         });
 
         // Starts on the first tab; the joined-groups response in initData may later move it to
-        // index 1.
+        // index 1, but only if the user has not tapped a segment or dragged the pager by then.
         mViewPager.setCurrentItem(0);
     }
 
